Parsing signed bytes can only be limited to the full range of the type, -128 to 127. A caller who needs a smaller range, such as a percentage or a month, has to check the value afterwards, and the try form has already reported success by then. Let parse and tryParse also take a minimum and a maximum, both inclusive, after the provider and, in tryParse, before the result array. Out of range, parse throws ArgumentException, while tryParse returns false and stores 0. A minimum above the maximum is an ArgumentException in both. Existing calls keep behaving as they do.

The three-argument parse hands the text, style and provider to NumberParser.parseInteger together with MinValue and MaxValue, then casts the answer to byte. The bounds are fixed there, so the only range a caller can ask for is the whole type. The four-argument tryParse wraps that parse, stores the value in result[0] and returns true, or stores 0 and returns false on any RuntimeException. Neither gives a way to say that a legal signed byte is still the wrong value for the field being read.

This matters most for the try form, whose point is to fold every kind of bad input into one boolean. Take the text "-5" for a field that should hold 0 to 100. With style 7 and a null provider, tryParse today returns true and leaves -5 in result[0]. The caller then needs a second test, and has to reset the slot by hand to get the same state that other failures leave. With a range of 0 to 100 the same text should return false and leave 0, while "50" should still return true and leave 50.

The obvious shortcut is to pass the caller's minimum and maximum straight to the parser in place of the constants. I decide against it. The bounds given now describe the type, and the parser may use them for more than a plain comparison, for instance to work out the width of text in a hexadecimal style; that would have to be checked. Parsing against the full type first and comparing the resulting byte afterwards avoids the question: the text means exactly what it means today, and the range only decides whether that value is acceptable.

So the ranged parse calls the existing three-argument one, compares the value with both ends and throws ArgumentException if it lies outside. The message gives the limits, so a range of 1 to 12 reads "Value must be from 1 to 12." Both ends are inclusive, matching how MinValue and MaxValue are themselves legal values. Text such as "300" never reaches my comparison, because the parser has the type's own bounds and presumably rejects it with its own exception. I leave that alone, and the doc comment speaks only of a parsed value outside the range.

A range whose minimum is above its maximum is a mistake in the calling code, not in the text. If the ranged tryParse left that to parse, the catch of RuntimeException would swallow it and every input would look malformed. I therefore check the range before entering the try block, so the ArgumentException escapes. The ranged parse makes the same check before it looks at the text, which means a reversed range is reported even when the text is bad too. One small shared method holds the test and its message.

The existing tryParse can then call the ranged one with MinValue and MaxValue. That pair always passes the range check, and no byte can lie outside it, so the result, the stored 0 on failure and the exceptions caught are the same as before. It also keeps one try block instead of two copies. The three-argument parse keeps its body, so Convert, which calls it with style 7 and a provider, gets what it gets today.

The limits are of type byte, which rules out a limit the type cannot hold. The cost is that Java does not narrow int literals in a call, so callers write (byte) 1 or use byte constants. I accept that, since the comparison method and the result array already work in byte. The new forms take five and six arguments, so they cannot compete with the shorter overloads when a null provider is passed.

Tests should pin both ends: for 1 to 12, "1" and "12" are accepted while "0" and "13" are refused, by exception from parse and by false with 0 from tryParse. A one-value range such as 5 to 5 should accept "5". A range of 10 to 1 should throw from both methods, even for text that is not a number. Finally, "-128" and "127" through the existing tryParse should still succeed, which guards the new delegation.

@@ -2,7 +2,8 @@
  * Gives the signed-byte type's formatting, parsing, comparison and equality on Java's byte, whose
  * range of -128..127 matches it. The shorter overloads fill in the missing format, style or
  * provider and call the four-argument forms, which pass the work to NumberFormatter and
- * NumberParser.
+ * NumberParser. The parsing forms that take a minimum and a maximum accept only values in that
+ * range, both ends included.
  */
 package com.aspose.ms.System;
 
@@ -62,6 +63,20 @@
 		return (byte) NumberParser.parseInteger(s, style, provider, MinValue, MaxValue);
 	}
 
+	/**
+	 * Parses s and accepts only a value from min to max, both included. Throws ArgumentException
+	 * when the parsed value is outside that range, or when min is greater than max.
+	 */
+	public static byte parse(String s, int style, IFormatProvider provider, byte min, byte max)
+	{
+		checkRange(min, max);
+		// The text is read against the whole type first; the range only judges the value.
+		byte value = parse(s, style, provider);
+		if (value < min || value > max)
+			throw new ArgumentException("Value must be from " + min + " to " + max + ".");
+		return value;
+	}
+
 	public static boolean tryParse(String s, byte[] result)
 	{
 		return tryParse(s, 7, null, result);
@@ -70,15 +85,26 @@
 	/** result[0] gets the value, or 0 when s is not a number of this type. */
 	public static boolean tryParse(String s, int style, IFormatProvider provider, byte[] result)
 	{
+		return tryParse(s, style, provider, MinValue, MaxValue, result);
+	}
+
+	/**
+	 * result[0] gets the value, or 0 when s is not a number from min to max, both included.
+	 * Throws ArgumentException when min is greater than max.
+	 */
+	public static boolean tryParse(String s, int style, IFormatProvider provider, byte min, byte max, byte[] result)
+	{
+		// Checked outside the try, so that a reversed range is not mistaken for bad text.
+		checkRange(min, max);
 		try
 		{
-			result[0] = parse(s, style, provider);
+			result[0] = parse(s, style, provider, min, max);
 			return true;
 		}
 		catch (RuntimeException e)
 		{
-			// Any runtime failure from parsing, not only a format error, ends here, with result[0]
-			// reset to 0.
+			// Any runtime failure from parsing, be it a format error or a value outside the range,
+			// ends here, with result[0] reset to 0.
 			result[0] = 0;
 			return false;
 		}
@@ -121,4 +147,10 @@
 	{
 		return TypeCode.SByte;
 	}
+
+	private static void checkRange(byte min, byte max)
+	{
+		if (min > max)
+			throw new ArgumentException("Minimum " + min + " is greater than maximum " + max + ".");
+	}
 }
